Claiming a red-packet cover by code is more fragile than it should be. A code pasted with spaces or a line break around it counts as filled in and is sent to the server exactly as typed. A field of only spaces passes the empty check. The button stays active while the request is pending, so impatient taps send the same code several times. The keyboard's done or enter key does nothing. The screen should send only the cleaned-up code and allow one request at a time. It should restore the button when a claim fails, and let the keyboard action send the code too.

Right now the screen decides in two places whether there is something to send, and both look at the raw text. The TextWatcher's afterTextChanged checks TextUtils.isEmpty on editTextV.getText() to pick the colour and clickability of submitV. submit checks TextUtils.isEmpty on editTextV.getText().toString() before building the request, and then passes that same untrimmed string as the "code" parameter. A field holding three spaces is not empty by either test. So the button turns the stronger red, the tap goes through, and the server gets "   " as the code. A code copied from a chat message with a trailing newline also goes out with the newline attached. The server probably treats that as a different code, and the user only sees whatever result.msg() says.

The second weakness is the time between the tap and onResult. Nothing changes when the request starts. submitV stays red and clickable, so a second or third tap fires more GETs with the same code. Each one can come back separately. One may succeed, fire "red_pack_cover_refresh" and call finish(). The others may then report that the code has already been used, which makes a successful claim look like a failure. The list screen may also be told to reload more than once.

The third gap is smaller but belongs to the same flow. The field is a plain EditText, and pressing the keyboard's action key does nothing for the claim. The user has to close the keyboard or reach for the button. For a screen whose only job is "type a code, send it", the keyboard's done or send key should do what the button does.

I want one source of truth for "what is the code" and one for "may the button be used now". A small getCode() returns editTextV.getText().toString().trim(). Both the state check and the request use it, so the code that was judged non-empty is the same one that gets sent. A boolean field, submitting, records that a request is in flight. A helper, updateSubmitState(), computes enabled as not submitting and a non-empty getCode(). It then applies either "#FD2840" or "#FFCAD0" with the same 4dp corners and sets clickability to match. The initial setup in onCreate and the body of afterTextChanged both shrink to a call of that helper. Today those two places repeat the shapeRect calls, and the repetition would only grow if I added the in-flight state to each of them separately.

I considered leaving the watcher alone and only disabling submitV inside submit. But then every edit during the wait would call afterTextChanged, which would make the button clickable again as soon as the text was non-empty. The in-flight state has to be part of the same decision the watcher makes, so putting the decision in one helper is the only version that holds together. I also thought about trimming the text in the field itself. That would move the cursor under the user's fingers and fire the watcher recursively, so I trim only when reading.

In submit, the order matters. If submitting is already true, it returns silently. That covers a keyboard action arriving while the button is already unclickable. Then it reads the code once into a local, and shows "请输入序列号" and returns if it is empty. Otherwise it sets submitting, calls updateSubmitState() so the button turns pale and unclickable, and sends the local code. The empty check stays even though the button is unclickable for empty text, because the editor action path now reaches submit directly. The comment above it gets rewritten to say exactly that.

In onResult, success keeps its present behaviour: the "领取成功" toast, the "red_pack_cover_refresh" event, then finish(). I deliberately leave submitting true there, since the screen is closing and nothing should be tappable in the meantime. On failure I clear submitting and call updateSubmitState() before showing result.msg(). The button comes back in whatever state the current text deserves, and the user can fix the code and try again, as the existing comment promises.

For the keyboard, I attach a TextView.OnEditorActionListener to editTextV. It reacts to IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO, since the layout's imeOptions probably decide which one the keyboard offers. It also reacts to a hardware enter KeyEvent with ACTION_DOWN. In each case it calls submit(submitV) and returns true. It returns false for anything else, so other keys keep their normal handling. This needs KeyEvent, EditorInfo and TextView imports, all from the Android framework the file already builds on. Passing submitV as the view argument is harmless, because submit never reads its parameter.

One edge case deserves a note. If the network layer never calls onResult for a transport failure, submitting would stay true and the button would stay pale until the screen is reopened. Judging by how the existing code only overrides onResult and branches on result.success(), the library probably delivers failures through the same callback. That still has to be checked against Task's other callbacks. If it turns out otherwise, the reset belongs there as well. Rotation recreates the activity with a fresh false flag, which is acceptable.

Two examples with concrete values. First, the user types "   " (three spaces). Today afterTextChanged sees non-empty text, paints "#FD2840" and makes the button clickable, and submit sends code="   ". With the new lines, getCode() returns "", the button stays "#FFCAD0" and unclickable, and the done key reaches submit, which shows "请输入序列号" and sends nothing. Second, the user pastes " AB12CD\n" and taps twice quickly. Today two requests go out, both carrying " AB12CD\n". With the new lines the first tap sends code="AB12CD" and turns the button pale. The second tap lands on an unclickable view, or returns early inside submit if it came through the keyboard. Exactly one request is made.

A test should pin down several points. A whitespace-only field leaves submitV unclickable. After a tap with a valid code, submitV is unclickable until a failing result arrives, and clickable again after it. The parameter sent is the trimmed code. An IME_ACTION_DONE on editTextV triggers the same request as the button. The existing Robolectric setup of this activity keeps working, since onCreate still only inflates the layout, sets the title, gives the button its initial state and wires listeners. The RedPackCoverActivity side keeps receiving the same "red_pack_cover_refresh" event name on success, so its reload is unaffected.

@@ -12,8 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +45,9 @@
     @BindView(R.id.edit)
     EditText editTextV;
 
+    // True while a code is on its way to the server, so it cannot be sent a second time.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +56,7 @@
 
         // The field is empty when the screen opens, so the button starts in its disabled look: the
         // pale colour with 4dp corners, and not clickable.
-        ShapeUtil.shapeRect(submitV, IUtil.dip2px(getActivity(), 4),"#FFCAD0");
-        submitV.setClickable(false);
+        updateSubmitState();
         editTextV.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -65,20 +70,43 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit, so clearing the field again puts the button back in the
-                // pale, unclickable state, and any text gives the stronger red and makes it
-                // clickable.
-                if(TextUtils.isEmpty(editTextV.getText())) {
-                    ShapeUtil.shapeRect(submitV, IUtil.dip2px(getActivity(), 4),"#FFCAD0");
-                    submitV.setClickable(false);
-                } else {
-                    ShapeUtil.shapeRect(submitV, IUtil.dip2px(getActivity(), 4),"#FD2840");
-                    submitV.setClickable(true);
+                // Runs after every edit, so clearing the field or leaving only spaces puts the
+                // button back in the pale, unclickable state, and a real code gives the stronger
+                // red and makes it clickable.
+                updateSubmitState();
+            }
+        });
+        editTextV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done, send or go key, or a hardware enter, sends the code just
+                // like the button does.
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    submit(submitV);
+                    return true;
                 }
+                return false;
             }
         });
 
 
+    }
+
+    // The code as it will be sent: spaces or line breaks around it are dropped.
+    private String getCode() {
+        return editTextV.getText().toString().trim();
+    }
+
+    // Gives the button its look and clickability from the current code and from whether a
+    // request is already on its way: pale and unclickable for an empty code or while waiting,
+    // the stronger red and clickable otherwise.
+    private void updateSubmitState() {
+        boolean enabled = !submitting && !TextUtils.isEmpty(getCode());
+        ShapeUtil.shapeRect(submitV, IUtil.dip2px(getActivity(), 4), enabled ? "#FD2840" : "#FFCAD0");
+        submitV.setClickable(enabled);
     }
 
     @OnClick(R.id.textView6)
@@ -100,18 +128,25 @@
     @OnClick(R.id.submit)
     public void submit(View view) {
         // Checks again for an empty code even though the button is made unclickable for empty
-        // text.
-        if(TextUtils.isEmpty(editTextV.getText().toString())) {
+        // text, because the keyboard's action key also arrives here; a second send while the
+        // first is still waiting is dropped.
+        if (submitting) {
+            return;
+        }
+        String code = getCode();
+        if(TextUtils.isEmpty(code)) {
             showToast("请输入序列号");
             return;
         }
+        submitting = true;
+        updateSubmitState();
         Net net = Net.url("https://app.example/mag/redpacketcover/v1/cover/getCoverByCode");
-        net.param("code", editTextV.getText().toString());
+        net.param("code", code);
         net.get(new Task<Result>(){
             @Override
             public void onResult(Result result) {
-                // On failure the server's message is shown and the screen stays open, so the code
-                // can be edited and sent again.
+                // On failure the server's message is shown, the button comes back and the screen
+                // stays open, so the code can be edited and sent again.
                 if(result.success()) {
                     showToast("领取成功");
                     // Tells every listener registered for this event name, such as the cover list,
@@ -119,6 +154,8 @@
                     Ioc.get(EventBus.class).fireEvent("red_pack_cover_refresh");
                     finish();
                 } else {
+                    submitting = false;
+                    updateSubmitState();
                     showToast(result.msg());
                 }
             }
